The check for whether the current chat rows fit inside the measured list height is written out separately in four places: the height callback, the two load-more handlers and the mode filter. It should be defined once so these decisions cannot drift apart, with no change in when the load-more button appears.

Several load-more decisions ask the same question: has the list been measured, and do the rows fit in it? handleLoadMoreData spells it as displayLimitItem != -1 && mstChats.size() <= displayLimitItem. handleLoadMoreSearchData repeats it with currentItem, and filterDataWithMode repeats it with chats.size(). onCallbackGetHeightItem writes its own variant, comparing the size of the list from filterDataWithMode(mode, false, false) against displayLimitItem without the -1 guard, and then makes the same handleBtnLoadMore(!presenter.unavailableNextToken()) call that handleLoadMoreData already makes. If someone changes the rule in one copy, for example a margin of one row, the others would silently disagree.

I will add a small private predicate that takes a row count and answers the fit question, and use it in the three handlers. onCallbackGetHeightItem will pass the filtered rows straight to handleLoadMoreData instead of repeating that method's body. I keep the search handler's extra nextToken test where it is, because only that caller needs it. I am not merging the filterDataWithMode branch into handleLoadMoreData, because that branch also pages automatically, ends loading and hides the button on overflow.

The one spot that needs care is the missing -1 guard in onCallbackGetHeightItem. displayLimitItem there is listHeight / heightItem, so it is -1 only when the division gives -1. Take listHeight still -1 and a row height of 1: it is -1. The old comparison size <= -1 is never true, and the new guard skips, so both show nothing. With a 150 px row it is 0 under integer division. An empty list then gives 0 <= 0 both before and after, so the button follows the token either way. A measured 1200 px list with 150 px rows gives 8. Five rows with a next token show the button today and still will; nine rows leave it untouched in both versions. A zero heightItem still throws in the division, as it does now.

Callers see no difference. filterDataWithMode keeps its signature and return value, and handleLoadMoreData and handleLoadMoreSearchData keep theirs. A test should pin the boundary: a count equal to displayLimitItem counts as fitting, one more does not, and an unmeasured -1 never fits.

@@ -446,11 +446,10 @@
         // px rows gives 8. While listHeight is still -1, any row taller than 1 px gives 0, and
         // no button is shown.
         displayLimitItem = listHeight / heightItem;
-        // filterDataWithMode is called for its count, but it also ends search mode and may replace
-        // the adapter rows. The button appears only if those rows fit and a next token exists.
-        if (filterDataWithMode(mode, false, false).size() <= displayLimitItem) {
-            handleBtnLoadMore(!presenter.unavailableNextToken());
-        }
+        // filterDataWithMode is called for its rows, but it also ends search mode and may replace
+        // the adapter rows. handleLoadMoreData shows the button only if those rows fit and a next
+        // token exists.
+        handleLoadMoreData(filterDataWithMode(mode, false, false));
     }
 
     /**
@@ -640,9 +639,17 @@
      * or when the rows overflow.
      */
     public void handleLoadMoreData(List<MSTChat> mstChats) {
-        if (displayLimitItem != -1 && mstChats.size() <= displayLimitItem) {
+        if (fitsDisplayLimit(mstChats.size())) {
             handleBtnLoadMore(!presenter.unavailableNextToken());
         }
+    }
+
+    /**
+     * True once the list height is measured and count rows fit inside it; always false while
+     * displayLimitItem is -1.
+     */
+    private boolean fitsDisplayLimit(int count) {
+        return displayLimitItem != -1 && count <= displayLimitItem;
     }
 
     /**
@@ -651,7 +658,7 @@
      * "t2", the token is saved and the button shown. An empty token stops the chain.
      */
     public void handleLoadMoreSearchData(String textSearch, int currentItem, String nextToken) {
-        if (displayLimitItem != -1 && currentItem <= displayLimitItem && !TextUtils.isEmpty(nextToken)) {
+        if (fitsDisplayLimit(currentItem) && !TextUtils.isEmpty(nextToken)) {
             if (numberOfAPISearch >= 2) {
                 presenter.updateTokenSearch(nextToken);
                 handleBtnLoadMore(true);
@@ -777,7 +784,7 @@
             // If the rows fit on screen, a from-call with a token loads more at once; otherwise
             // loading ends and the button is shown only for from-calls. If the rows overflow, the
             // button is hidden.
-            if (displayLimitItem != -1 && chats.size() <= displayLimitItem) {
+            if (fitsDisplayLimit(chats.size())) {
                 if (from && !presenter.unavailableNextToken()) {
                     presenter.loadMoreData();
                 } else {
